The daily steps aggregator adds up every step row of a day in an `int`, and the code itself admits that a very large day total overflows and wraps silently. A wrapped total shows up as a negative or far too small step count on the dashboard and in the steps chart, with nothing to show that it is wrong. The daily total should never wrap. When the true sum exceeds what the total can hold, it should stay at the largest value that fits. Ordinary days, and days with no rows, must aggregate exactly as they do today.

Today `aggregate` queries all `DBSteps` rows whose `TimeStamp` lies between the start of the day (excluding the exact midnight minute) and the start of the next day. If the list is empty, it marks the value as not present. Otherwise it loops over the rows, adds each `getSteps()` into a local `int aggregatedSteps`, and passes that to `setTotalSteps`. The comment above the accumulator states the weakness directly: the sum is an `int`, so a large enough day wraps around Java's two's-complement range without any signal.

The cause is purely the width of the accumulator. Each row's count probably fits an `int` on its own, but the day is a sum of many rows. Nothing in the loop checks the running total, and Java integer addition does not throw on overflow. `+=` on an `int` also narrows silently even if `getSteps` happens to return something wider. The wrapped number then goes to the dashboard and chart consumers as if it were real.

I want the sum computed in a `long` and narrowed to the `int` range only once, at the end, with saturation rather than wrapping. A `long` accumulator cannot overflow for any realistic number of rows in one day. Even rows at the `int` maximum would need billions of them. So the only place range matters is the final narrowing. I will move the summation into a small private static helper, `sumSteps`, which returns the bounded `int`. `aggregate` then only decides between "not present" and "set the total". The loop, its overflow handling and its documentation live together, and the caller reads as one line.

I considered `Math.addExact`, which throws on overflow. It would turn a data-volume oddity into an `SQLException`-style failure of the whole aggregation task. The dashboard would then show nothing for that day instead of a capped, still meaningful number. Saturating is the better failure mode for a display total. I also considered stopping the loop early once the cap is reached. Negative rows, if they ever occur, could bring the sum back down, so stopping early could change a result that is in range today. The helper therefore always sums every row and clamps afterwards.

The cap becomes a named constant, `MAX_DAILY_STEPS`, equal to `Integer.MAX_VALUE` and declared as `long`. The comparison then happens in `long` arithmetic and reads naturally. For symmetry and honesty the helper also clamps at `Integer.MIN_VALUE` on the low side. A sum that far negative can only come from corrupt data, but casting it straight to `int` would wrap just as badly as the high side does now. Every total that already lies in the `int` range passes through unchanged. That includes zero and any negative in-range total, so no existing result shifts.

The empty-list branch stays as it is. It still leaves the total at its default and sets the present flag to false, so the comment there about zero versus no rows remains true. The removed `int aggregatedSteps` declaration took the overflow comment with it, and that comment no longer applies. The `@return` javadoc of `aggregate` should say that the total saturates instead of wrapping, because that is now part of the contract callers see.

An example makes the difference concrete. Take a day with two rows of 2,000,000,000 and 500,000,000 steps. The present code computes 2,500,000,000 minus 4,294,967,296 and reports −1,794,967,296 steps. The new code accumulates 2,500,000,000 in the `long`, sees it exceeds `MAX_DAILY_STEPS`, and reports 2,147,483,647. For an ordinary day with rows of 1,500 and 500, both versions report 2,000, and the rows' order still does not matter for the sum.

Callers are unaffected in shape. The dashboard builder, the steps chart and the tests all construct `DBStepsAggregator(context, listener)`, and the aggregator tests read `getTotalSteps()` from the returned `DBAggregatedSteps`. The constructor and the `aggregate` signature do not change, and `setTotalSteps` still receives an `int`. The existing aggregator tests expect 2000, 70 and 1000 and a not-present flag for an empty day. All of those are far inside the range and should keep passing as they are.

A test should pin down the new boundary. It should insert two rows for one day whose counts together exceed `Integer.MAX_VALUE`, for instance two rows of `Integer.MAX_VALUE`, and assert that `getTotalSteps()` equals `Integer.MAX_VALUE` and that the value is marked present. It would be worth a second case with rows summing to exactly `Integer.MAX_VALUE`, to show the boundary value itself is returned unchanged and not treated as overflow. Both would sit naturally beside the existing steps assertions in the dashboard aggregator tests.

@@ -20,6 +20,12 @@
 public class DBStepsAggregator extends DBAggregatorTask {
 
     /**
+     * Upper bound of a reported daily step total. Totals beyond it saturate
+     * here instead of wrapping around, since the total is handed on as an int.
+     */
+    private static final long MAX_DAILY_STEPS = Integer.MAX_VALUE;
+
+    /**
      * Constructor for DBStepsAggregator
      *
      * @param context  Context object
@@ -34,7 +40,8 @@
      * for a particular day
      *
      * @param date date used to aggregate data
-     * @return Aggregated steps
+     * @return Aggregated steps; a total beyond {@link #MAX_DAILY_STEPS}
+     * saturates at that value instead of wrapping
      * @throws SQLException {@link SQLException}
      */
     @Override
@@ -50,9 +57,6 @@
                         .toStartOfDatExcludingExactMidnightMinuteUTC(date), DateUtils.toStartOfNextDayUTC(date))
                 .query();
 
-        // Summed as int, so a very large day total would overflow and wrap silently.
-        int aggregatedSteps = 0;
-
         // If steps data is not present, step data of the day is marked as not present
         if (steps.size() == 0) {
 
@@ -64,19 +68,40 @@
         // If steps data is present for the day, calculate total steps of the day
         else {
 
-            // adding total steps
-            for (DBSteps stepData : steps) {
-
-                // add step data to total data
-                aggregatedSteps += stepData.getSteps();
-
-            }
-
-            // setting total steps
-            aggregatedStepData.setTotalSteps(aggregatedSteps);
+            // adding total steps, saturating instead of wrapping on overflow
+            aggregatedStepData.setTotalSteps(sumSteps(steps));
         }
 
         // Rows are fetched without ordering, which does not matter for a sum.
         return aggregatedStepData;
     }
+
+    /**
+     * Sums the step counts of the given rows in a long accumulator and narrows
+     * the result to the int range, so an overlarge day total saturates at
+     * {@link #MAX_DAILY_STEPS} instead of wrapping to a negative number.
+     *
+     * @param steps step rows of a single day
+     * @return total steps of the day, bounded to the int range
+     */
+    private static int sumSteps(List<DBSteps> steps) {
+
+        // accumulate as long; a day's rows cannot overflow this accumulator
+        long total = 0L;
+        for (DBSteps stepData : steps) {
+
+            // add step data to total data
+            total += stepData.getSteps();
+
+        }
+
+        // saturate at the bounds of int rather than wrapping silently
+        if (total > MAX_DAILY_STEPS) {
+            return (int) MAX_DAILY_STEPS;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
